When I invite members to an agenda, each new search throws away everyone I ticked in the previous one. Inviting people with different names means sending a separate invitation after every search. Members I have ticked should stay chosen across searches, remain on screen so I can untick them, and all go out in one invitation. A later search that finds nothing should still say so without hiding them. They should also survive the screen being recreated, for example on rotation. Once an invitation succeeds, those members should no longer be ticked, so they are not invited again by accident.

The loss happens where the search finishes. On the UI thread the search task clears usersList, copies tmpList into it, notifies the adapter and calls updateContinue. The comment there says it outright: a new search discards the previous results and their ticks, so the invite covers only users ticked in the latest results. The tick is a flag on each FriendsList object, so dropping the object drops the choice.

Take two searches. "mar" returns members 11 and 12, and the user ticks 12. "dur" then returns 21 and 22. Under the present lines usersList becomes 21, 22, neither is ticked, and the continue button falls back to unselected. Member 12 is gone from the screen and from any invitation. The only way to reach both groups is to invite after each search.

The field comment describes usersList as the single list behind the adapter, the selection check and the invite request, and I want to keep that. A second collection of chosen members beside it would have to be kept in step with every tap, and the button and the request would both have to read from it. If the ticked members simply stay in usersList, the existing readers pick them up. The problem then reduces to building the list differently when a search ends.

So the list after a search becomes the new results, followed by the ticked members those results do not contain. In the example that gives 21, 22, 12 with 12 still ticked, and the button stays selected. Members left unticked from the earlier search disappear as they do today, so the list does not grow with every query.

The order matters. Putting the earlier choices on top would keep them in view, but a user with a dozen ticks would run a search and see no results without scrolling. Results first keeps the answer to the query where it is expected. For the same reason I return the list to its top after each search. Otherwise a list scrolled down earlier could open on the carried members at the bottom. That means usersListView has to become a field instead of a local variable.

A member can also turn up again. If the next query returns 12 and 13, the response is parsed into a fresh object for 12 with no tick. Appending the old object would show the same person twice, and leaving the new one alone would lose the choice. I collect the ticked members in a map by id, in list order. For each result I take its id out of the map and, if something was there, tick the result. Whatever remains in the map is appended. The list becomes 12 ticked and 13 unticked. Taking the entry out also means that a response repeating an id ticks only its first row.

An empty search needs care. Today the list and the no-result text are exclusive, decided by the size of usersList. With 12 carried over, the size is 1 after a search that finds nothing, so the list stays visible and the text stays hidden, which could look as if the search did nothing. Showing both views at once could make them overlap, depending on the layout, which I would have to check. Instead I keep them exclusive and show the same no-result string as a toast when tmpList is empty but the list is not. With nothing ticked, an empty search behaves as it does now.

The end of the search task runs whatever the response code was, so a failed search leaves tmpList empty and is presented today as having no result. I keep that treatment, so a failure with ticked members gives the toast and keeps them. What matters is that a failed request no longer costs the user a selection built over several searches.

Recreation is the other way to lose ticks, and it costs more once a selection spans several searches. The list lives in an instance field, so a new fragment instance starts empty. FriendsList may or may not be serializable, and I would rather not depend on that or rebuild one from guessed setters. The search already turns a JSON object into a user with DataParseUtils.parseFriendsList, so I keep each listed user's JSON text by id, save the texts of the ticked ones, and parse them again on restore. Only the ticked members are saved. The other results can be searched again, and the saved state stays small.

I restore in onCreate rather than in onCreateView, because onCreate runs once per instance. If only the view is rebuilt, the fields are still there and must not be filled twice. It also covers an instance that is recreated and then saved again before its view is built. The invitation screen creates this fragment with its no-argument constructor, which is also what the platform needs to recreate it. An entry that fails to parse is logged and skipped, so one bad record does not lose the others.

onCreateView has to agree with that. It currently sets the continue button to unselected unconditionally, which would be wrong when ticked rows are already in the list. It would already be wrong today if the view were rebuilt while the fields survived. Calling updateContinue there gives false for an empty list and true as soon as one row is ticked. The list layout is made visible when rows exist. Otherwise it keeps its inflated state, so a first opening looks the same.

Carrying ticks forward has a consequence after a successful invitation. Today a later search wipes the invited members' ticks, but under the new rule they would be carried into the next search and invited a second time. So on a 200 response I untick every user, redraw the list and recompute the button, after the message and the refresh preference are handled. Any other response leaves the ticks alone so the user can try again. The alert probably leads away from the screen anyway, but correctness should not hang on that.

The threading stays as it is. The search fills tmpList and the matching JSON map in the background and touches the shared fields only in onPostExecute, after the isAdded check. One gap remains: if the fragment is recreated while an invitation is in flight, the old task returns early as it does today, and the new instance still shows the ticks. I accept that, since unticking people without a confirmed success would be worse.

Tests should search, tick 12, search again, and check the rows 21, 22, 12 with only the last ticked and the continue button selected. They should also cover a repeated member appearing once and ticked, and an empty second search keeping the list visible. Further cases are a ticked member surviving a save and recreate, and no ticks remaining after a 200. A single search must still list its results in the order received, since the existing agenda test drives this screen through its search field and list view.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search members with a query of at least three letters, tick some of the results,
  * and post the chosen ids to the agenda's multiple-join endpoint. onCreateView wires the search
- * action and the continue button; the search task replaces usersList, which the adapter renders
- * and whose selected flags the row clicks toggle. updateContinue derives the continue button's
- * selected state from those flags, and the button starts the invite task only while selected. Both
+ * action and the continue button; each search fills usersList with its results, followed by the
+ * members ticked earlier that it did not find. The adapter renders that list and the row clicks
+ * toggle its selected flags. updateContinue derives the continue button's selected state from
+ * those flags, and the button starts the invite task only while selected. The ticked members
+ * outlive the fragment instance through its saved state, and are unticked once invited. Both
  * tasks run on the thread pool, show a progress dialog and do their UI work in onPostExecute only
  * while the fragment is still added.
  */
@@ -44,6 +46,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,20 +58,45 @@
  */
 public class ChasseInviteMemberFragment extends CreateChasseBaseFragment {
 
+    /**
+     * Saved state key of the ticked members, kept as a list of their JSON texts.
+     */
+    private static final String STATE_CHOSEN_USERS = "chosen_users";
+
     private final String TAG = getClass().getName();
     private EditText search_editext;
     private TextView no_data_tv;
     private RelativeLayout list_layout, layout_continue;
-    /**
-     * The single list behind the adapter, the selection check and the invite request; each search
-     * replaces its contents wholesale.
+    private ListView usersListView;
+    /**
+     * The single list behind the adapter, the selection check and the invite request: the latest
+     * results first, then the members ticked earlier that those results do not contain.
      */
     private ArrayList<FriendsList> usersList = new ArrayList<>();
+    /**
+     * The JSON text each user of usersList was parsed from, by user id, so that the ticked ones
+     * can be saved and parsed again.
+     */
+    private HashMap<String, String> usersJson = new HashMap<>();
     private UsersAdapter usersAdapter;
     /**
      * Built once in onCreateView and shared by every row the adapter binds.
      */
     private DisplayImageOptions avatarOptions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again while usersList is still
+        // filled.
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> chosenJson = savedInstanceState.getStringArrayList(STATE_CHOSEN_USERS);
+        if (chosenJson != null) {
+            for (String json : chosenJson)
+                restoreChosenUser(json);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +106,7 @@
         list_layout = (RelativeLayout) rootView.findViewById(R.id.list_layout);
         layout_continue = (RelativeLayout) rootView.findViewById(R.id.btn_suivant);
         search_editext = (EditText) rootView.findViewById(R.id.search_editext);
-        ListView usersListView = (ListView) rootView.findViewById(R.id.friends_listview);
+        usersListView = (ListView) rootView.findViewById(R.id.friends_listview);
         // The shared friends layout's select-all box and count are hidden, since this screen has
         // neither.
         rootView.findViewById(R.id.check_box_all).setVisibility(View.GONE);
@@ -95,6 +124,10 @@
 
         usersAdapter = new UsersAdapter();
         usersListView.setAdapter(usersAdapter);
+        // Members restored from the saved state, or kept while only the view was rebuilt, are
+        // shown without waiting for a search.
+        if (usersList.size() > 0)
+            list_layout.setVisibility(View.VISIBLE);
 
         // With arguments but no "chasseID" key, loungeID becomes 0, and loungeID > 0 is what
         // handleHeaderBotton receives below; the invite URL is also built from this id.
@@ -126,9 +159,9 @@
             }
         });
 
-        // Starts unselected so a tap does nothing until a row is ticked; updateContinue is the
-        // only place that changes it afterwards.
-        layout_continue.setSelected(false);
+        // Starts unselected, so a tap does nothing until a row is ticked, unless usersList already
+        // holds ticked members; updateContinue is the only place that sets it.
+        updateContinue();
         layout_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,8 +195,65 @@
     }
 
     /**
-     * Selected as soon as any user in usersList is ticked; an empty list, for example after a
-     * search with no result, leaves it unselected.
+     * Saves the ticked members only; the other results can be searched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenJson = new ArrayList<>();
+        for (FriendsList user : usersList) {
+            if (user.isSelected())
+                chosenJson.add(usersJson.get(user.getId()));
+        }
+        outState.putStringArrayList(STATE_CHOSEN_USERS, chosenJson);
+    }
+
+    /**
+     * Puts one saved member back in usersList, ticked. A text that cannot be parsed is skipped, so
+     * that it does not cost the user the other members.
+     */
+    private void restoreChosenUser(String json) {
+        try {
+            FriendsList user = DataParseUtils.parseFriendsList(new JSONObject(json));
+            if (user != null) {
+                user.setSelected(true);
+                usersList.add(user);
+                usersJson.put(user.getId(), json);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+        }
+    }
+
+    /**
+     * Replaces the rows with the results of a search without losing the ticked members. One that
+     * is found again is ticked in the results; the others follow the results, in the order they
+     * had. Unticked members of the previous list are dropped.
+     */
+    private void mergeResults(ArrayList<FriendsList> results, HashMap<String, String> resultsJson) {
+        LinkedHashMap<String, FriendsList> chosen = new LinkedHashMap<>();
+        for (FriendsList user : usersList) {
+            if (user.isSelected())
+                chosen.put(user.getId(), user);
+        }
+        // The search parsed new objects, so the tick has to be carried over by id. Removing the
+        // member here leaves in the map only those the search did not find.
+        for (FriendsList user : results) {
+            if (chosen.remove(user.getId()) != null)
+                user.setSelected(true);
+        }
+        HashMap<String, String> mergedJson = new HashMap<>(resultsJson);
+        for (String id : chosen.keySet())
+            mergedJson.put(id, usersJson.get(id));
+        usersJson = mergedJson;
+        usersList.clear();
+        usersList.addAll(results);
+        usersList.addAll(chosen.values());
+    }
+
+    /**
+     * Selected as soon as any user in usersList is ticked, whichever search found him; an empty
+     * list leaves it unselected.
      */
     private void updateContinue() {
         boolean isSelected = false;
@@ -244,6 +334,10 @@
          * adapter never sees the list change while it draws.
          */
         private ArrayList<FriendsList> tmpList = new ArrayList<>();
+        /**
+         * The JSON text of each user in tmpList, by id, handed over together with the list.
+         */
+        private HashMap<String, String> tmpJson = new HashMap<>();
 
         SearchUsersDoInBackground(String query) {
             this.query = query;
@@ -278,8 +372,10 @@
                             FriendsList user = DataParseUtils.parseFriendsList(users.getJSONObject(i));
                             // Entries that fail to parse are dropped, and so is the signed-in
                             // user, matched by id.
-                            if (user != null && !currentUserId.equals(user.getId()))
+                            if (user != null && !currentUserId.equals(user.getId())) {
                                 tmpList.add(user);
+                                tmpJson.put(user.getId(), users.getJSONObject(i).toString());
+                            }
                         }
                         break;
                     // After a successful re-login the whole request repeats recursively; tmpList
@@ -308,15 +404,21 @@
             if (!isAdded())
                 return;
             showProgressDialog(false);
-            // A new search discards the previous results and their ticks, so the invite only
-            // covers users ticked in the latest results.
-            usersList.clear();
-            usersList.addAll(tmpList);
+            // A new search discards the previous results except the ticked ones, so the invite
+            // covers the users ticked in every search.
+            mergeResults(tmpList, tmpJson);
             usersAdapter.notifyDataSetChanged();
+            // The results are at the top, so a list scrolled down earlier must not open on the
+            // members carried over below them.
+            usersListView.setSelection(0);
             // Either the list or the no-result text is shown, never both.
             list_layout.setVisibility(usersList.size() > 0 ? View.VISIBLE : View.GONE);
             no_data_tv.setVisibility(usersList.size() > 0 ? View.GONE : View.VISIBLE);
-            // Recomputed because the replaced list has no ticks.
+            // With ticked members still listed the no-result text stays hidden, so a toast tells
+            // that this search found nobody.
+            if (tmpList.isEmpty() && usersList.size() > 0)
+                Toast.makeText(mActivity, R.string.invite_member_no_result, Toast.LENGTH_SHORT).show();
+            // Recomputed from the merged list, which keeps the earlier ticks.
             updateContinue();
         }
     }
@@ -392,6 +494,12 @@
                 String message = sentNum == 1 ? getString(R.string.sent_invite_1_person) : getString(R.string.sent_invite, sentNum);
                 CommonMethods.showAlertMessage(mActivity, getString(R.string.app_name), message, true);
                 PreferenceUtils.saveBoolean("member_chasse_refresh", true, mActivity);
+                // Ticks are carried from search to search, so the invited members are unticked
+                // here; otherwise the next invitation would include them again.
+                for (FriendsList user : usersList)
+                    user.setSelected(false);
+                usersAdapter.notifyDataSetChanged();
+                updateContinue();
             }
         }
     }
